The link helpers in the message detail screen repeat costly set-up on every call. Extracting a URL from a text rebuilds its search expression each time, and a text without a URL takes the slowest route, through an internal exception. A coloured link span looks its colour up in the app resources on every draw, which hurts while scrolling. Make both cheap when called often. Extraction must return exactly what it returns today, including an empty string for null or unmatched text. A span may keep the colour from its first draw.

Two small helpers here do work on each call that only needs doing once. getCompleteUrl is a public static method that takes any string and returns the first URL-like stretch in it. Clickable is a public span class whose updateDrawState runs whenever the text carrying it is painted. Both are the kind of code that is reached many times in a row, the first probably over a set of texts, the second on every redraw of a line with a link in it.

In getCompleteUrl the expression is compiled at the top of the method, before the input is even looked at. The expression is a constant string with a constant flag, so the result is the same each time. A compiled Pattern is immutable and safe to share between threads, so a private static final field is the natural home for it. The Matcher carries state and has to stay local to the call.

The second cost is less obvious. The method calls find() and ignores what it returns, then calls group(). When nothing matched, group() throws IllegalStateException, the empty catch swallows it, and urlstr is still "". The answer is right, but an ordinary text with no URL pays for building an exception and its stack trace. Asking find() for its result and calling group() only on success gives the same "" without that detour.

I can also avoid the matcher for most texts. Whatever scheme the expression accepts, it demands the literal characters "://" right after it, and the case-insensitive flag does not affect those. A string without them can never match, so a plain contains check is a safe way out. It only ever rejects what the expression would reject as well. Rewriting the whole search by hand would go further, but the greedy part followed by whitespace has backtracking behaviour that is easy to get subtly wrong, so I leave the expression itself alone.

Take "battery low" as input. Today the expression is compiled, find() returns false, group() throws, the catch runs and "" comes back. Afterwards contains is false and "" comes back at once. With "ratio 3://4" the check lets the text through, find() returns false because no accepted scheme stands before the separator, and the result is again "", this time without an exception. For a text holding a web address, then a space, then the word "now", the match runs from the scheme through that space both before and after.

Null needs a thought. At present matcher(null) throws inside the try and the method returns "". I keep the try and place the contains call inside it, so a null text still lands in the catch and still yields "". I also prefer to keep the catch because the method currently never lets an ordinary exception out of the matching step, and callers may lean on that. An empty catch with no explanation invites someone to delete it, so it gets a short comment.

For the span, updateDrawState goes through WorkApp.getInstance().getResources().getColor(color) each time a real resource id is set. The id is given in the constructor and nothing in the drawing code alters it, so a span painted sixty times does sixty lookups for one value. I keep the value next to the id after the first lookup, and those sixty draws then do one lookup and fifty-nine field reads. The branch for -1, which takes the paint's own link colour, does no lookup and stays as it is, because that colour belongs to the paint and may differ between draws.

Resolving in the constructor would be shorter, but it would move a failure for a bad resource id from drawing to construction, and it would charge for spans that are never shown. A lookup on first draw avoids both. I need a separate boolean to say whether the value is there, because any int is a legal colour, and -1 in particular is opaque white. The flag is set only after the lookup succeeds, so a bad id keeps failing on each draw as it does now. Painting happens on the UI thread, so I add no locking.

The one visible difference is that a span which outlives a change of resource configuration, such as a switch to night mode, goes on showing its first colour. Screens normally rebuild their text in that case, which creates new spans, so I accept this and say so in the class comment. Both constructors and the method signatures stay put, and NewMessageDetailActivity, which only builds the fragment through newInstance, is not touched by any of it.

A test should pin down getCompleteUrl for null, for text without a separator, for a separator without an accepted scheme, for an upper-case scheme, and for an address with and without whitespace after it, the last giving "". For the span, two draws with the same id should set the same colour with one resource lookup, and a span without an id should follow two paints with different link colours.

@@ -49,6 +49,13 @@
  */
 
 public class NewNoteDetailFragment extends BackFragment {
+
+    /**
+     * Matches a URL up to and including the whitespace that follows it. Compiled once, because
+     * getCompleteUrl can be called for many texts in a row.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("((http|ftp|https)://)+.*\\s+",Pattern.CASE_INSENSITIVE);
 
     @ViewInject(R.id.txt_msg_title)
     private TextView txt_msg_title;
@@ -155,13 +162,18 @@
      * 提取URL
      */
     public static String getCompleteUrl(String str) {
-        Pattern patternurl = Pattern.compile("((http|ftp|https)://)+.*\\s+",Pattern.CASE_INSENSITIVE);
         String urlstr = "";
         try {
-            Matcher matcher = patternurl.matcher(str);
-            matcher.find();
-            urlstr = matcher.group();
+            // URL_PATTERN can only match a text that contains "://", so other texts skip the
+            // matcher.
+            if (str.contains("://")) {
+                Matcher matcher = URL_PATTERN.matcher(str);
+                if (matcher.find()) {
+                    urlstr = matcher.group();
+                }
+            }
         } catch (Exception e) {
+            // A null text ends up here and gives "", like a text without a URL.
         }
         return urlstr;
     }
@@ -179,7 +191,9 @@
 
 
     /**
-     * A span that forwards clicks to the given listener and is drawn without an underline.
+     * A span that forwards clicks to the given listener and is drawn without an underline. A color
+     * resource is looked up on the first draw and then kept, so a span that should follow a later
+     * configuration change, such as night mode, has to be created anew.
      */
     public static class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
@@ -197,6 +211,12 @@
          * Holds a color resource id; -1 means the paint's own link color is used instead.
          */
         private int color = -1;
+
+        /**
+         * The color value behind the resource id; only valid once colorResolved is true.
+         */
+        private int resolvedColor;
+        private boolean colorResolved = false;
 
         public Clickable(View.OnClickListener l, int color2) {
             mListener = l;
@@ -209,11 +229,22 @@
             if (color == -1) {
                 ds.setColor(ds.linkColor);  //设置前景色为链接颜色
             } else {
-                ds.setColor(WorkApp.getInstance().getResources().getColor(color));
-
+                ds.setColor(getResolvedColor());
             }
             ds.setUnderlineText(false);      //不显示下划线
         }
+
+        /**
+         * Returns the value of the color resource. updateDrawState runs on every draw, so the
+         * resources are only asked the first time.
+         */
+        private int getResolvedColor() {
+            if (!colorResolved) {
+                resolvedColor = WorkApp.getInstance().getResources().getColor(color);
+                colorResolved = true;
+            }
+            return resolvedColor;
+        }
     }
 
 }
